The default panel test only looks closely at the delete key. Any other key could have no width, or run past the side of the panel, and the test would still pass. Nothing checks that asking the same skin for the default panel again gives a usable panel with the same keys, which is what happens whenever the keyboard is reopened. The cache-clearing test also never shows that the switch panel was cached before it was cleared. Please cover all three cases, and keep every check made today.

The present panel test does everything in one method. It creates the skin, collects the answer in two lists, checks the theme, checks that there are 28 children and that the width matches the screen, then walks the children for a key whose first action has code -1007. Only that one key is remembered, and only that one has its right edge and width checked afterwards. Every other AnchorView is visited in the same loop, but its position is never read.

That leaves a real gap in what the child count suggests. The comment speaks of 27 keys and the candidate row, so a reader may assume the keys are covered, but 28 only says that the children exist. Suppose the area has right edge 720 and width 720, and an ordinary key ends at 760 with width 120. The present loop reads its code, sees it is not -1007 and moves on, so the test passes with a key that hangs 40 past the panel. I want that case to fail with a message naming the key.

The bounds check fits in the loop that already visits the keys. Each key must have a width above zero, must end at or before area.getRight(), and must start at or after the panel's left side. For the start I take getRight() minus getWidth() on both sides, because those two accessors are already used here on both the area and the delete key. In the example, 760 <= 720 is false and the second assertion fails. A key with right edge 60 and width 80 starts at -20, while the panel starts at 0, so the third one fails. The comparisons are inclusive, so a key that exactly touches an edge is accepted.

The second gap is repetition. The test creates a skin, asks it once and ends. A keyboard asks its skin for the same panel many times, and the later requests probably take a different path from the first, since the skin has a layout cache. I have not confirmed that the default descriptor is answered from that cache, so the new case should not assume it. It only states the contract: a second request on the same skin is answered, and the panel it yields has the same keys.

To ask twice without copying the whole waiting code, the request has to be separate from the theme and delete key checks. I turn the first half of the existing method into loadDefaultPanel, which takes the skin and returns the built LayoutArea. The assertions about one answer, a non-empty factory, 28 children and the screen width stay inside it, so they apply to every request and not just to the first. Returning the factory and its ResData separately would need a small holder class, and both callers would then repeat the same building step, so returning the finished area is simpler.

The two lists are local to that method, which matters for the second request. Each call starts with empty lists, so its size check of 1 speaks about its own answer, and an earlier answer cannot satisfy it. If the second request is never answered, the wait runs out after the 10 seconds the header describes and the size check fails with 0 where 1 is expected. That is the failure I want, rather than a test that hangs or quietly reuses the first panel.

The theme assertions do not belong in the shared part, because they describe what the skin applies rather than what a request delivers. They move into the theme and panel test, right after the panel has been loaded. The comment about the theme tasks running before the layout task stays true there, since the layout has already arrived by then. The expected theme ID and the getSkinData() check keep their content.

Both panel tests also need the list of keys, so keysOf collects the AnchorView children in child order and the instanceof test lives in one place. I do not assert that this list has 27 entries. The existing comment makes that likely, but whether the candidate row is itself an AnchorView would have to be checked first, and the count of 28 already guards the total. The delete key search keeps its rule: only the first action is read, and if several keys send -1007 the last one is kept.

For the comparison I check the number of keys and then, position by position, the first action's code, the text and the right edge. Comparing the views by identity would be wrong, because a freshly built panel may well consist of new objects. The right edge is compared with a tolerance of 0, as the same layout at the same resolution should give the same place. I also require the first list not to be empty, so two empty panels cannot count as equal.

The cache test has a quieter weakness. It stores entries for 2560 and 256, clears, and expects null for 2560. If putLayoutCache silently dropped 2560, the lookup would be null before the clearing as well, and the test would pass without showing that clearPanelCaches removed anything. Looking up 2560 before the clearing and requiring a non-null result closes that. The 256 entry needs no such check, because it is expected to be present afterwards, which already proves it was stored.

The opening comment of the file calls the cache case the second test, which stops being true with another case in front of it, so it needs new wording that also mentions the wider key checks. What remains to be confirmed by a run is that every key in the shipped layout really has a width; if one is deliberately zero wide, the new assertion will name it and that key deserves a decision of its own.

@@ -3,8 +3,9 @@
  * pumps the main looper for up to 10 seconds until the listener receives a LayoutAreaFactory and
  * its ResData. The test then checks the applied theme and the matched resolution directory. It
  * builds the area and finds the key whose first action sends -1007, checking its label and where
- * it sits. The second test stores two cached layouts, clears the panel caches and checks which one
- * remains.
+ * it sits. Every key must have a width and lie between the panel's side edges, and a second
+ * request on the same skin must give the same keys. The last test stores two cached layouts,
+ * clears the panel caches and checks which one remains.
  */
 package app;
 
@@ -37,10 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutFileLoaderTest {
 
-    @Test
-    public void theDefaultSkinLoadsItsThemeAndAPanelWithKeys() throws InterruptedException {
+    /**
+     * Asks the skin for the default panel, waits for the answer and builds the area with the
+     * resolution that came with it.
+     */
+    private static LayoutArea loadDefaultPanel(SkinDataImpl skin) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        SkinDataImpl skin = (SkinDataImpl) new ImeDataServiceImpl(context).getSkin();
         List<LayoutAreaFactory> layouts = new ArrayList<>();
         List<ResData> resolutions = new ArrayList<>();
 
@@ -59,9 +62,6 @@
         }
 
         assertEquals(1, layouts.size());
-        // the theme tasks run before the layout task on the skin's queue
-        assertEquals("491ba222-ff93-4946-9305-4d6b3db94a3a", skin.themeManager.getThemeInfo().getThemeID());
-        assertNotNull(skin.themeManager.getSkinData());
         LayoutAreaFactory factory = layouts.get(0);
         assertFalse(factory.isEmpty());
         ResData res = resolutions.get(0);
@@ -74,13 +74,39 @@
         // 27 keys and the candidate row.
         assertEquals(28, keyboard.getChildCount());
         assertEquals(res.mScreen_width, area.getWidth(), 1);
-        AnchorView delete = null;
-        // There is no break, so if several keys sent -1007 the last one would be kept.
+        return area;
+    }
+
+    /** Lists the panel's AnchorView children in child order. */
+    private static List<AnchorView> keysOf(LayoutArea area) {
+        CandidateGridView keyboard = area.getCandidateView();
+        List<AnchorView> keys = new ArrayList<>();
         for (int i = 0; i < keyboard.getChildCount(); i++) {
             Grid key = keyboard.getChildAt(i);
-            // Only AnchorView children are checked, and only their first key action.
-            if (key instanceof AnchorView && ((AnchorView) key).getKeyAction(0).getCode() == -1007) {
-                delete = (AnchorView) key;
+            if (key instanceof AnchorView) {
+                keys.add((AnchorView) key);
+            }
+        }
+        return keys;
+    }
+
+    @Test
+    public void theDefaultSkinLoadsItsThemeAndAPanelWithKeys() throws InterruptedException {
+        SkinDataImpl skin = (SkinDataImpl) new ImeDataServiceImpl(RuntimeEnvironment.getApplication()).getSkin();
+        LayoutArea area = loadDefaultPanel(skin);
+
+        // the theme tasks run before the layout task on the skin's queue
+        assertEquals("491ba222-ff93-4946-9305-4d6b3db94a3a", skin.themeManager.getThemeInfo().getThemeID());
+        assertNotNull(skin.themeManager.getSkinData());
+        AnchorView delete = null;
+        for (AnchorView key : keysOf(area)) {
+            String name = "key " + key.getText();
+            assertTrue(name, key.getWidth() > 0);
+            assertTrue(name, key.getRight() <= area.getRight());
+            assertTrue(name, key.getRight() - key.getWidth() >= area.getRight() - area.getWidth());
+            // Only the first key action is read; if several keys sent -1007 the last one would be kept.
+            if (key.getKeyAction(0).getCode() == -1007) {
+                delete = key;
             }
         }
         assertNotNull(delete);
@@ -90,11 +116,29 @@
     }
 
     @Test
+    public void aSecondRequestOnTheSameSkinGivesTheSameKeys() throws InterruptedException {
+        SkinDataImpl skin = (SkinDataImpl) new ImeDataServiceImpl(RuntimeEnvironment.getApplication()).getSkin();
+        List<AnchorView> first = keysOf(loadDefaultPanel(skin));
+        List<AnchorView> second = keysOf(loadDefaultPanel(skin));
+
+        assertFalse(first.isEmpty());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getKeyAction(0).getCode(), second.get(i).getKeyAction(0).getCode());
+            assertEquals(first.get(i).getText(), second.get(i).getText());
+            assertEquals(first.get(i).getRight(), second.get(i).getRight(), 0);
+        }
+    }
+
+    @Test
     public void clearingThePanelCachesDropsTheSwitchPanelButNotTheCandidateList() {
         SkinDataImpl skin = (SkinDataImpl) new ImeDataServiceImpl(RuntimeEnvironment.getApplication()).getSkin();
         // the switch panel (10) and the expanded candidate list (1) of the pinyin nine-key pad
         skin.putLayoutCache(0, 0, 2560, 0, false, new SkinDataImpl.CachedLayout(null));
         skin.putLayoutCache(0, 0, 256, 0, false, new SkinDataImpl.CachedLayout(null));
+
+        // Without this the null check below would also pass if the entry had never been stored.
+        assertNotNull(skin.getLayoutCache(0, 0, 2560, 0, false));
 
         skin.clearPanelCaches();
 
